Every variant of ActionButtons keeps the first click action it ever built and ignores the `clickState` it was given afterwards. The action is rebuilt only when `K()` returns `o0.l_2.a`. If the same button is later invoked with a different state object, any value already held there is reused, so clicking resets the old state instead of the current one. A held value that is not a `Function0` even ends in a cast failure. Each button should act on the `clickState` of the instance currently being invoked, for all six variants.

Each of the six branches of `invoke` follows the same pattern. After the skip check on `$changed` and `B()`, it calls `U` with a branch-specific key and reads a value with `K()`. It builds a `StateResetAction` or `ResetFilterLambda` around `this.clickState` only when that value is `o0.l_2.a`, and in that case hands the new object to `e0`. In every other case the value is cast to `Function0` and handed to `k0.n5_2.h` as the click action. The comment in case 0 says this plainly: anything other than `o0.l_2.a` is used directly.

The weakness is that the reuse decision never looks at `clickState`. The action captures the state object at construction time, so the held action stays bound to whichever state existed when it was first built. Callers create a fresh `ActionButtons` on every pass, for example `new ActionButtons(showDialog, 5)` or `new ActionButtons(selectedState, 3)`. So it is quite possible for the instance running now to carry a different `clickState` than the one the held action closes over. When that happens the button is drawn for the new state but clicks act on the old one.

Take variant 3. The first invocation carries state A, `K()` yields `o0.l_2.a`, and a `ResetFilterLambda(A, 5)` is built and given to `e0`. A later invocation of the same button carries state B. `K()` now returns the `ResetFilterLambda` bound to A, which is not `o0.l_2.a`, so it is cast and used. A click resets A while the screen shows B. Nothing in the present lines can notice the mismatch.

A second, smaller gap follows from the same check. If `K()` returns something that is neither `o0.l_2.a` nor a `Function0`, the unconditional cast throws a `ClassCastException`. The comment in case 0 admits as much ("so it must already be one"). Tying reuse to a positive check removes that failure along with the stale binding.

The fix I want is to store the action together with the state it was built for. Reuse it only when both match the current instance. I can do this with a small private holder, `BoundAction`, that keeps the `w0_2` and the `Function0`. Each branch then asks whether the value from `K()` is such a holder whose state is the current `clickState`. If so, it uses the held action. If not, it builds the variant's action as today and passes a new holder to `e0`.

I prefer this to comparing the held action's own captured state. `StateResetAction` and `ResetFilterLambda` are defined elsewhere, and I do not want this class to rely on how they keep their state. The holder keeps the check entirely inside `ActionButtons`. It uses only `K()` and `e0` in the same order the branches already call them.

I also considered rebuilding the action on every invocation and dropping the `K()` read entirely. That would fix the binding, but it would hand `k0.n5_2.h` a new click object on every pass. It would also leave nothing to store through `e0`, which changes what the button does on repeated invocations with the same state. Keeping the read-then-maybe-store shape preserves today's behaviour exactly when the state has not changed.

Because all six branches would repeat the same check and store, I will put them in two private helpers. `rememberedAction(p_2)` reads with `K()` and returns the held `Function0`, or null when the value is `o0.l_2.a`, some other object, or a holder for a different state. `rememberAction(p_2, Object)` casts the freshly built action to `Function0`, wraps it with the current `clickState`, passes the holder to `e0` and returns the action. It takes `Object` because the branches today only rely on the new objects surviving a cast to `Function0`, and I keep that same assumption rather than adding a static one.

Each branch still builds its action lazily inside the null check, so no action is created when the held one is reused. The branch-specific parts stay where they are: the `U` key, the action class with its code, and the label lambda. These are 18, 24 and 25 on `StateResetAction` for variants 0 to 2, and 5, 19 and 25 on `ResetFilterLambda` for variant 3, variant 4 and the default. So are the calls to `p(false)` and `k0.n5_2.h` with their trailing arguments.

For the state comparison I use identity. A state object is a mutable holder, and the question is whether the action points at this very object. If two distinct holders happen to compare equal, sharing an action between them would bring back the bug I am fixing. Identity errs toward rebuilding, and a rebuild only costs two small objects and one `e0` call. Null is not a concern: if `clickState` is null on both passes, `==` holds and the held action is reused, just as today.

In the case 0 scenario with state A followed by state A, the first pass stores `BoundAction(A, StateResetAction(A, 18))`. The second pass finds that holder with a matching state and uses the same action, so nothing changes for the common case. With A followed by B, the second pass sees a holder for A and builds `StateResetAction(B, 18)`. It stores `BoundAction(B, …)` and clicks now reset B. If the value from `K()` were an unrelated object, the old code would throw on the cast. The new code treats it like `o0.l_2.a` and stores a fresh holder.

The `Object remembered;` local in case 0 only exists for the old read-and-cast sequence, so it goes once no branch uses it. The comments must change too. The file header says the action is passed to `e0` only when `K()` returned `o0.l_2.a`, and the case 0 comment says any other result is used directly. Both become false, so I will reword them to describe reuse by matching `clickState`. The per-variant comments that name the action class, code and label stay true and remain in place.

Callers are unaffected in form. The constructor and the `variant` and `clickState` fields keep their names and types, so `new ActionButtons(showTimePicker, 1)` and the other construction sites compile as before. The only differences callers can observe are that clicks follow the state they passed in and that an unrelated held value no longer throws.

A test should drive one variant twice through a fake `p_2` whose `K()` returns whatever was last given to `e0`. With the same state both times, `e0` should run once and both passes should hand `k0.n5_2.h` the same click object. With a second, distinct state, `e0` should run again, and invoking the click should act on the second state only. A third case should make `K()` return an unrelated object and check that no exception is raised and a fresh action is stored. The variant 3 and default branches deserve coverage because they use `ResetFilterLambda` rather than `StateResetAction`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six text buttons for a composer. Each branch reads the changed bits; when their
- * low two bits equal 2 and B() returns true it only calls O(). Otherwise it fetches an object with
- * K(), builds a click action and passes it to e0 only when K() returned o0.l_2.a, and hands that
- * action plus a fixed label lambda to k0.n5_2.h. The branches differ only in the key given to U,
+ * low two bits equal 2 and B() returns true it only calls O(). Otherwise it reads an object with
+ * K() and reuses the click action held there only when it was built for the current clickState;
+ * in any other case it builds a new click action and passes it to e0 paired with clickState. It
+ * then hands that action plus a fixed label lambda to k0.n5_2.h. The branches differ only in the
+ * key given to U,
  * the action class with its code, and the label.
  */
 package app.geyser;
@@ -31,6 +33,41 @@
     public ActionButtons(w0_2 clickState, int variant) {
         this.variant = variant;
         this.clickState = clickState;
+    }
+
+    /*
+     * Value handed to e0: a click action together with the state it was built for, so that a
+     * later invocation with a different clickState does not reuse an action bound to the old one.
+     */
+    private static final class BoundAction {
+        final w0_2 state;
+        final Function0 action;
+
+        BoundAction(w0_2 state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
+    /*
+     * Reads with K() and returns the held action only when it was built for this clickState;
+     * returns null when K() gives o0.l_2.a, any other value, or an action bound to another state.
+     */
+    private Function0 rememberedAction(p_2 composer) {
+        Object remembered = composer.K();
+        if (remembered instanceof BoundAction && ((BoundAction) remembered).state == this.clickState) {
+            return ((BoundAction) remembered).action;
+        }
+        return null;
+    }
+
+    /*
+     * Hands a freshly built action to e0, paired with this clickState, and returns it.
+     */
+    private Function0 rememberAction(p_2 composer, Object action) {
+        Function0 onClick = (Function0) action;
+        composer.e0(new BoundAction(this.clickState, onClick));
+        return onClick;
     }
 
     @Override
@@ -41,22 +78,19 @@
             case 0:
                 p_2 $composer = (p_2) p1;
                 int $changed = ((Number) p2).intValue();
-                Object remembered;
                 // Example: changed 6 gives 6 & 3 = 2, so with B() true nothing is built; changed 3
                 // gives 3 and the button is always built.
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.O();
                 } else {
                     $composer.U(1281189865);
-                    remembered = $composer.K();
-                    // K() returning o0.l_2.a means no action is held yet, so one is made with code
-                    // 18 and handed to e0; any other result is cast to Function0 and used
-                    // directly, so it must already be one.
-                    if (remembered == o0.l_2.a) {
-                        remembered = new StateResetAction(this.clickState, 18);
-                        $composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The held action is reused only when it was built for this clickState;
+                    // o0.l_2.a, any other value, or an action bound to an earlier state makes a
+                    // new one with code 18, handed to e0 together with clickState.
+                    Function0 onClick = rememberedAction($composer);
+                    if (onClick == null) {
+                        onClick = rememberAction($composer, new StateResetAction(this.clickState, 18));
+                    }
                     // p(false) follows U in every branch, between settling the action and emitting
                     // the button; keep the pair together when editing a branch.
                     $composer.p(false);
@@ -78,13 +112,11 @@
                     $composer.O();
                 } else {
                     $composer.U(2141884640);
-                    remembered = $composer.K();
-                    if (remembered == o0.l_2.a) {
+                    Function0 onClick = rememberedAction($composer);
+                    if (onClick == null) {
                         // Variant 1 uses StateResetAction code 24 with the sighting overlay label.
-                        remembered = new StateResetAction(this.clickState, 24);
-                        $composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                        onClick = rememberAction($composer, new StateResetAction(this.clickState, 24));
+                    }
                     $composer.p(false);
                     k0.n5_2.h(
                             onClick,
@@ -102,13 +134,11 @@
                     $composer.O();
                 } else {
                     $composer.U(-1380286844);
-                    remembered = $composer.K();
-                    if (remembered == o0.l_2.a) {
+                    Function0 onClick = rememberedAction($composer);
+                    if (onClick == null) {
                         // Variant 2 uses StateResetAction code 25 with the sighting header label.
-                        remembered = new StateResetAction(this.clickState, 25);
-                        $composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                        onClick = rememberAction($composer, new StateResetAction(this.clickState, 25));
+                    }
                     $composer.p(false);
                     k0.n5_2.h(
                             onClick,
@@ -126,14 +156,12 @@
                     $composer.O();
                 } else {
                     $composer.U(1607291130);
-                    remembered = $composer.K();
-                    if (remembered == o0.l_2.a) {
+                    Function0 onClick = rememberedAction($composer);
+                    if (onClick == null) {
                         // From variant 3 on the action is a ResetFilterLambda; here it has code 5
                         // and the lambdaAnswerA label.
-                        remembered = new ResetFilterLambda(this.clickState, 5);
-                        $composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                        onClick = rememberAction($composer, new ResetFilterLambda(this.clickState, 5));
+                    }
                     $composer.p(false);
                     k0.n5_2.h(
                             onClick,
@@ -151,14 +179,12 @@
                     $composer.O();
                 } else {
                     $composer.U(-625471663);
-                    remembered = $composer.K();
-                    if (remembered == o0.l_2.a) {
+                    Function0 onClick = rememberedAction($composer);
+                    if (onClick == null) {
                         // Variant 4 uses ResetFilterLambda code 19 with the dismiss label from
                         // LambdaCache.
-                        remembered = new ResetFilterLambda(this.clickState, 19);
-                        $composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                        onClick = rememberAction($composer, new ResetFilterLambda(this.clickState, 19));
+                    }
                     $composer.p(false);
                     k0.n5_2.h(
                             onClick,
@@ -176,15 +202,13 @@
                     $composer.O();
                 } else {
                     $composer.U(1748585092);
-                    remembered = $composer.K();
-                    if (remembered == o0.l_2.a) {
+                    Function0 onClick = rememberedAction($composer);
+                    if (onClick == null) {
                         // The default uses ResetFilterLambda code 25 with the cancel label from
                         // LambdaCache; code 25 also appears in variant 2, but there on
                         // StateResetAction.
-                        remembered = new ResetFilterLambda(this.clickState, 25);
-                        $composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                        onClick = rememberAction($composer, new ResetFilterLambda(this.clickState, 25));
+                    }
                     $composer.p(false);
                     k0.n5_2.h(
                             onClick,
